The coupons screen always opens on the "not used" tab. A screen that wants to send the user straight to their used or expired coupons, such as a reminder that a coupon has expired, has no way to do so. After a configuration change, nothing on the screen itself records which tab the user was on. The screen should accept the tab to open on when it is started, ignore values that match no tab, and keep the user's current tab when it is recreated. Existing ways of opening the screen must keep showing the "not used" tab.

Today `initView` builds a `TabPagerAdapter` with three `CouponListFragment`s created by `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. It then wires the `EasyIndicator` to the `ViewPager` through `TabIndicatorBuilder`, with titles for not used, had used and expired. Nothing in the activity calls `setCurrentItem`, so the pager always starts at position 0. `init` only calls `super.init(savedInstanceState)` and then `viewModel.loadCoupons()`. It ignores both the launching intent and any saved state, so no caller can choose a starting tab.

I want a launcher to be able to say "open on tab N". The natural carrier is an int intent extra. I will expose its key as a public constant, `EXTRA_TAB_INDEX`, and give the three positions public names: `TAB_NOT_USED`, `TAB_HAD_USED` and `TAB_EXPIRED`. Callers then don't need to hard-code 0, 1 and 2. I will also use those names for the three `newInstance` calls, so the fragment order and the constants cannot drift apart. A small static `newIntent(Context, int)` builds the intent, so callers do not have to know the extra key. This needs `android.content.Context` and `android.content.Intent` imported.

The route handler that opens this screen today passes only the class. It therefore sets no extra, and the default must stay `TAB_NOT_USED` so that path behaves exactly as before. The test that drives `page.viewPager.setCurrentItem(index)` and reads `fragments.get(index)` from the adapter keeps working as well. The adapter still holds the same three fragments in the same order.

Where to read the value matters. `AppActivity` probably calls `initView` from inside `super.init`, so I resolve the tab into a field, `initialTab`, before calling `super.init`. I then apply it at the end of `initView`. If the base class instead ran `initView` earlier, the field would still hold its default, and the screen would simply open on tab 0 as it does now. That is a safe failure. I apply the position after `indicatorBuilder.build()`, so the indicator is already listening to the pager and should highlight the right title. I use `setCurrentItem(initialTab, false)` so the screen does not visibly slide from the first tab on open.

Recreation needs care, and it is why I don't only read the intent. On rotation the activity is rebuilt with the same intent. If I always read the extra, a user who was launched on "expired" and then swiped to "had used" would be thrown back to "expired" on every rotation. `ViewPager` probably restores its own position from saved view state, but my explicit `setCurrentItem` in `initView` could fight with it. So I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under the same key. When `savedInstanceState` is non-null, `resolveInitialTab` prefers that value over the intent. Both sources then agree with what the pager itself would restore. The save is guarded on `viewPager != null`, because the method may in theory run before the views exist.

Out-of-range values need handling. `ViewPager` clamps a position past the end to the last page, so a bad extra like 7 would silently open "expired". That is misleading, not helpful. I treat anything below 0 or at or above `TAB_COUNT`, which is 3, as a request for the default and fall back to `TAB_NOT_USED`. `getIntent()` is checked for null before reading the extra. `getIntExtra` with a default covers the case where the key is simply absent.

Two examples show the effect. Launched with the extra set to 2: the present code opens on position 0 with "not used" highlighted. With the new lines, `resolveInitialTab` returns 2 and the pager opens on the expired coupons fragment. Launched with the extra set to 7: the present code ignores the extra and shows position 0. The new code finds 7 is not below 3, falls back to 0, and the screen looks the same as today. Launched with no extra at all, both versions show position 0.

I considered letting each `CouponListFragment` decide whether it is the initial one. I also considered pushing the selection into `TabIndicatorBuilder`. Either would spread one screen-level decision across types that other screens probably share. Keeping it in this activity, next to the adapter that defines the tab order, keeps the change local.

A test should start the activity with `newIntent(context, TAB_EXPIRED)` and assert that `viewPager.getCurrentItem()` is 2. It should also start it with an out-of-range value and with no extra, expecting 0 both times. Finally it should recreate the activity after moving to tab 1 from an intent that asked for tab 2, and check that the pager comes back on 1.

@@ -1,5 +1,7 @@
 package com.nortenix.component_my.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +24,21 @@
 
 public class MyCouponsActivity extends AppActivity<CouponViewModel> {
 
+    public static final String EXTRA_TAB_INDEX = "my_coupons_tab_index";
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_HAD_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final int TAB_COUNT = 3;
+
     public EasyIndicator indicator;
     public ViewPager viewPager;
+    private int initialTab = TAB_NOT_USED;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -32,6 +47,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        initialTab = resolveInitialTab(savedInstanceState);
         super.init(savedInstanceState);
 
         viewModel.loadCoupons();
@@ -42,6 +58,27 @@
 
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_NOT_USED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_NOT_USED);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_USED);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_NOT_USED;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void initView() {
         indicator = findViewById(R.id.my_coupons_indicator);
@@ -49,9 +86,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new TabPagerAdapter(fragmentManager, new ArrayList<Fragment>() {{
-            add(CouponListFragment.newInstance(0));
-            add(CouponListFragment.newInstance(1));
-            add(CouponListFragment.newInstance(2));
+            add(CouponListFragment.newInstance(TAB_NOT_USED));
+            add(CouponListFragment.newInstance(TAB_HAD_USED));
+            add(CouponListFragment.newInstance(TAB_EXPIRED));
         }}));
         int selectedColor = CommonUtils.getColor(R.color.color_FF5900);
         int normalColor = CommonUtils.getColor(R.color.color_C0CADF);
@@ -68,6 +105,7 @@
         indicatorBuilder.addTitle(getString(R.string.had_used));
         indicatorBuilder.addTitle(getString(R.string.expired));
         indicatorBuilder.build();
+        viewPager.setCurrentItem(initialTab, false);
 
         int transparent = CommonUtils.getColor(R.color.transparent);
         DefaultNavigationBar.DefaultNavigationBarBuilder navigationBuilder = new DefaultNavigationBar.DefaultNavigationBarBuilder(this);
